A time picker can learn from this code whether AM/PM goes before the hour, but nothing more about the clock the platform asks for. Whether the pattern is 12-hour or 24-hour, and whether its hours start at 0 or at 1, stays buried in the raw pattern string, so every picker has to work it out alone.

Composables should be able to obtain the hour range, the need for and position of an AM/PM column, and correct conversion between a displayed hour and the hour of day. The layout must follow the platform's current time pattern. Existing AM/PM position results must not change.

The only interpretation of the time pattern here is `amPmBeforeHour`, which returns a single Boolean. It walks the pattern, skips quoted text, returns true at the first `a`, `b` or `B` and false at the first `H`, `h`, `K` or `k`. The loop sees which hour letter it has reached, but it folds all four letters into the same `false` and drops the difference. That difference is what decides the contents of an hour column.

Take "HH:mm" and "h:mm a". Today `amPmBeforeHour` returns false for both, since each reaches an hour letter first. Yet the first needs a column of 0 to 23 and no AM/PM column, while the second needs 1 to 12 and an AM/PM column after it. A caller holding only that Boolean cannot tell them apart, so it has to go back to the string from `platformTimePattern()` and scan it a second time, quotes included.

I want one small value that answers the whole question. `PickerHourCycle` gets one entry for each hour letter: `H23` covers 0..23, `H24` covers 1..24, `H11` covers 0..11 and `H12` covers 1..12, and each entry carries its range and whether it needs AM/PM. `PickerTimeLayout` pairs the cycle with `amPmFirst`. A bare is24Hour flag would be shorter, but it would lose the distinction between `h` and `K`, and between `H` and `k`, which is where off-by-one mistakes around midnight come from.

Because the range alone still leaves callers to write the wrap-around arithmetic, the conversion belongs on the cycle too. `displayHour` shifts the hour of day by the start of the range, takes the modulus by the size of the range and shifts back. For `H12`, hour 0 becomes -1, which `mod` turns into 11, and the result is 12; hour 13 gives 1. For `H24`, hour 0 gives 24. I use `mod` rather than `%` there because `%` would keep the -1 negative and produce 0, which is outside both ranges.

The reverse direction, `hourOfDay`, takes the displayed hour and an `isPm` flag. With `H12`, 12 in the morning gives 12 % 12, so 0, and 12 in the afternoon gives 12. With `H24`, 24 gives 0. For the two 24-hour cycles `isPm` is ignored, so a picker that keeps a stale AM/PM selection after the clock format switches does not push the hour past 23. Neither function validates its argument: `displayHour` documents 0..23, and `hourOfDay` expects a value from `hours`, which is what a column built from that range supplies.

Both readings of the pattern need the same quote handling, and I do not want two copies of it. I pull the toggle into a private inline `forEachUnquoted`, and `amPmBeforeHour` keeps its `when` and its `false` result for a pattern with neither marker. Since the helper is inline, `return true` and `return false` inside the lambda still leave `amPmBeforeHour` at the first marker, as they do from the loop today. Its results therefore stay the same: "a h:mm" is still true, "h:mm a" is still false, and "'h'a h" still skips the quoted letter and returns true at `a`.

`pickerTimeLayout` uses the same walk to find the first unquoted hour letter. For "HH:mm" it yields `H23` with `amPmFirst` false, and for "h:mm a" it yields `H12` with `amPmFirst` false, so the two patterns are now distinct. For "ah:mm" it yields `H12` with `amPmFirst` true. A literal in quotes, such as the h in "H 'h' mm", does not matter, because the scan has already stopped at `H` and would skip the quoted letter anyway.

Two odd patterns need a decision. One with no hour letter at all falls back to `H23`, the plainest cycle, which needs no marker column. One that carries a marker beside a 24-hour letter, such as "a H:mm", makes `amPmBeforeHour` return true although there is no AM/PM column to place. I therefore combine that result with `usesAmPm`, so `amPmFirst` can be true only when the column exists. I leave `amPmBeforeHour` itself as it is for its present callers.

The composable needs care over its `remember` key. The header comment says symbols and date formatters are remembered per locale, and copying that would be the obvious route. But on common platforms the user can switch between 12-hour and 24-hour time without touching the language, and `platformTimePattern()` probably reflects that setting. Keyed by locale, the layout would stay on the old clock for as long as the picker remains in composition.

So `rememberPickerTimeLayout` calls `platformTimePattern()` on each composition and keys on the returned string, which saves only the scan. The cost is one platform call per recomposition of that scope; whether any implementation makes that call expensive still has to be checked. The function does not observe the setting by itself: the new layout appears at the next recomposition, and I do not claim more than that. A short comment on the expect declaration records that its value can change under an unchanged locale.

The rest is small. `PickerTimeLayout` is marked `@Immutable`, which needs one import from the Compose runtime, and the header comment has to mention the hour cycle alongside the AM/PM position. No expect signature changes, so the platform implementations need no work.

Tests should pin one pattern per hour letter, "ah:mm" against "h:mm a", a quoted hour letter placed before the real one, "a H:mm", and a pattern without any hour. For every cycle, converting each hour from 0 to 23 with `displayHour` and back with `hourOfDay`, passing `isPm` as hour >= 12, should return the starting hour, and every displayed value should lie in `hours`. The existing answers of `amPmBeforeHour` deserve cases too, since its loop now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Declares the expect hooks each platform supplies, plus common composable wrappers that cache
  * their output. Symbols and date formatters are remembered per current Compose locale, and
  * formatters are further wrapped in a bounded memoizing cache keyed by date. Helpers also report
- * whether a time pattern places AM/PM before the hour and give a fallback "today" label.
+ * whether a time pattern places AM/PM before the hour, derive from it the hour cycle a time picker
+ * shows, and give a fallback "today" label.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.intl.Locale
 
@@ -25,6 +27,9 @@
 
 expect fun platformToday(): DateValue
 
+/**
+ * 平台当前的时间模式；locale 不变时也可能随 12/24 小时制设置而改变。
+ */
 expect fun platformTimePattern(): String
 
 expect fun platformPickerSymbols(): PickerSymbols
@@ -37,6 +42,30 @@
 private val LabelCacheSize = 64
 
 /**
+ * 小时列的取值范围，依次对应模式字母 H、k、K、h。
+ */
+enum class PickerHourCycle(val hours: IntRange, val usesAmPm: Boolean) {
+    H23(0..23, false),
+    H24(1..24, false),
+    H11(0..11, true),
+    H12(1..12, true);
+
+    /** 将 0..23 的 [hourOfDay] 换算为 [hours] 内的显示值。 */
+    fun displayHour(hourOfDay: Int): Int =
+        (hourOfDay - hours.first).mod(hours.last - hours.first + 1) + hours.first
+
+    /** [displayHour] 的逆运算；24 小时制忽略 [isPm]。 */
+    fun hourOfDay(displayHour: Int, isPm: Boolean): Int =
+        if (usesAmPm) displayHour % 12 + (if (isPm) 12 else 0) else displayHour % 24
+}
+
+/**
+ * 时间选择器的列布局；没有 AM/PM 列时 [amPmFirst] 恒为 false。
+ */
+@Immutable
+data class PickerTimeLayout(val hourCycle: PickerHourCycle, val amPmFirst: Boolean)
+
+/**
  * 本地化符号随当前 locale 重新生成。
  */
 @Composable
@@ -47,6 +76,15 @@
 
 @Composable
 fun isChineseLocale(): Boolean = Locale.current.language == "zh"
+
+/**
+ * 以模式本身而不是 locale 作为 key，使 12/24 小时制的切换在下次重组时生效。
+ */
+@Composable
+fun rememberPickerTimeLayout(): PickerTimeLayout {
+    val pattern = platformTimePattern()
+    return remember(pattern) { pickerTimeLayout(pattern) }
+}
 
 @Composable
 fun rememberDateFormatter(format: PickerDateFormat): (DateValue) -> String {
@@ -73,16 +111,9 @@
  * 判断模式中 AM/PM 标记是否出现在小时字段之前；引号内的文字不参与判断。
  */
 internal fun amPmBeforeHour(pattern: String): Boolean {
-    var quoted = false
     // Scanning stops at the first unquoted marker. "a h:mm" gives true, "h:mm a" gives false, and
     // "'h'a h" skips the quoted h and returns true at a.
-    for (char in pattern) {
-        if (char == '\'') {
-            // Two adjacent quotes toggle twice, leaving the state unchanged.
-            quoted = !quoted
-            continue
-        }
-        if (quoted) continue
+    forEachUnquoted(pattern) { char ->
         when (char) {
             'a', 'b', 'B' -> return true
             'H', 'h', 'K', 'k' -> return false
@@ -90,6 +121,33 @@
     }
     // A pattern with neither marker counts as AM/PM not before the hour.
     return false
+}
+
+/**
+ * 由第一个未加引号的小时字母得出布局；没有小时字段的模式按 H23 处理。
+ */
+internal fun pickerTimeLayout(pattern: String): PickerTimeLayout {
+    forEachUnquoted(pattern) { char ->
+        val hourCycle = when (char) {
+            'H' -> PickerHourCycle.H23
+            'k' -> PickerHourCycle.H24
+            'K' -> PickerHourCycle.H11
+            'h' -> PickerHourCycle.H12
+            else -> null
+        }
+        if (hourCycle != null) {
+            return PickerTimeLayout(hourCycle, hourCycle.usesAmPm && amPmBeforeHour(pattern))
+        }
+    }
+    return PickerTimeLayout(PickerHourCycle.H23, amPmFirst = false)
+}
+
+private inline fun forEachUnquoted(pattern: String, action: (Char) -> Unit) {
+    var quoted = false
+    for (char in pattern) {
+        // Two adjacent quotes toggle twice, leaving the state unchanged.
+        if (char == '\'') quoted = !quoted else if (!quoted) action(char)
+    }
 }
 
 /**
